The fragments decide how to show an item by testing whether its url equals the empty string: empty means the drawable resource id, anything else is opened as an asset path. The model does not protect that rule. A null url reaches the fragments and makes the check throw, and a blank url such as " " is sent to the asset loader instead of falling back to the drawable. Every way a url enters an item should leave it non-null, with null or blank treated exactly like "no url". Real asset paths must keep working unchanged.

The picture rule for an item is simple: if url is empty, the fragments load getImage() as a resource; otherwise they open getUrl() as an asset. The field starts as "" so that image-only items take the resource branch. That default is the only thing that keeps url sane, though. The (url, text) constructor, the single-String constructor and setUrl all copy the argument in as is.

So two inputs break the rule. A null url makes model.getUrl().equals("") throw a NullPointerException in every fragment that shows the item, before either branch runs. A blank url like " " or "\t" is not equal to "", so the fragment goes to the asset branch and asks the asset manager to open a file named by whitespace. That fails, even when the item has a perfectly good drawable id. In both cases the caller clearly means "no url", and the model is the one place all three entry points share.

I want one private static helper that maps null, or any string that is empty after trimming, to "" and returns every other string unchanged. The two String constructors and setUrl route through it. I deliberately do not trim real values. An asset path like "sample.png" comes back exactly as given, so getUrl() keeps returning what callers store today for every non-blank value. Only the values that already misbehave change meaning.

I also considered putting the check in getUrl() and leaving the field raw. That would work for readers, but the object would still hold a value that breaks its own documented invariant. Fixing it in the getter also does nothing for anything that reads the field through serialization. Another option is to tolerate null in the fragments with "".equals(model.getUrl()). That repairs one caller at a time, leaves the blank case broken, and does not belong in this class anyway. Normalising on the way in keeps the rule in the model, next to the comment that already describes it.

Serialization is the other way a url gets in. Fragments receive items through getSerializable("data"), and Java serialization fills fields without running any constructor or setter. A private readObject that calls defaultReadObject and then passes url through the same helper closes that path. It only adds private members, so the default serialVersionUID calculation, which skips private methods, and the stream layout stay as they are. Instances already stored the way they are today still read back, except that a stored null or blank url now comes back as empty. This needs imports for IOException and ObjectInputStream.

To check with values: take the third item from getHomeData(), which has Image R.drawable.screenshot03 and url "". Calling setUrl(null) on it now stores null, and the fragment's equals check throws. Afterwards url is "", the check passes, and the fragment shows screenshot03. Likewise, new HomeModel(" ", "caption") now keeps url " ", so the fragment tries to open the asset " ". Afterwards url is "", so the resource branch runs. That item has no image id, which is its own problem, described below. For new HomeModel("sample.png"), getUrl() returns "sample.png" both before and after, so the asset branch runs as before.

The edge cases I have checked are these. The image-only constructor, the ad constructor, the no-argument constructor and the four-argument constructor never touch url, so they keep the "" default. getHomeData() builds its ten items with the four-argument constructor, so its list is identical. An item built from only a null or blank url now ends up with url "" and Image 0. That is still an item without a picture, and the resource branch will not find id 0. This change does not try to make such an item renderable. It only stops the model from holding a null, and stops it from sending whitespace to the asset loader. The text field is untouched: it may still be null, as its comment says.

The comments need to follow. The url field comment should now say the value is never null, and why that matters to the fragments. The single-String constructor says the item has a picture only through a non-empty url, which becomes "a url that is not blank". I will add short comments on getUrl and setUrl so a reader knows an empty result means "use the drawable", and that null or blank input is stored as empty.

Tests should pin down these cases. setUrl(null) and setUrl("   ") both make getUrl() return "". new HomeModel((String) null) and new HomeModel(null, "x") give "" as well, and the text of the second is still "x". A non-blank path, including one with surrounding spaces, comes back character for character. A round trip through ObjectOutputStream and ObjectInputStream keeps a real url and keeps "" for resource items. The existing launch tests that pass "sample.png", "missing.png" and a resource id should behave exactly as before, since none of them passes a blank or null url.

Nothing else in the class needs to move. Name, html and the lock and ad flags have no rule that the fragments test for equality against a literal, so they stay as they are.

@@ -8,6 +8,8 @@
 
 import com.brivetec.home.company_17.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     private int Image;
     /**
      * Defaults to empty so items built with only an image id still take the resource branch in the
-     * fragments.
+     * fragments. Never null: every constructor, setUrl and deserialization store a null or blank
+     * value as empty, because the fragments test it with equals("").
      */
     private String url = "";
     /**
@@ -39,7 +42,7 @@
     }
 
     public HomeModel(String url, String text) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.text = text;
     }
 
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Image stays 0, so this item has a picture only through a non-empty url.
+     * Image stays 0, so this item has a picture only through a url that is not blank; a null or
+     * blank url is stored as empty.
      */
     public HomeModel(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
@@ -126,12 +130,38 @@
         this.html = html;
     }
 
+    /**
+     * Never null. An empty value means the fragments show getImage() instead of an asset.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores a null or blank url as empty, so this item falls back to its drawable resource id.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * Maps null, or a string that is empty after trimming, to "" and returns any other value
+     * unchanged, so a real asset path is kept exactly as given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Serialization fills the fields without calling a constructor or setter, so the url rule is
+     * applied again for instances read back from an argument bundle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = normalizeUrl(url);
     }
 
     public String getText() {
